The switched-off ad test loads all three formats together and checks one flat list of callbacks. Entries such as "load", "cached", "complete" and "close" do not say which ad produced them, so one format could report twice while another stays silent and the list would still match. We want each of the reward video, full-screen video and interstitial also checked on its own with the switch off: its load callbacks, its readiness and its show callbacks, the reward's verify entry included. The existing combined check must stay as strict as it is. This matters because games wait for these callbacks.

The present test builds three DTOs, hands them to the three load calls in a row, advances the main looper by 600 ms and compares `game.events` with "load", "cached" three times over. After the show phase it compares the same list with seven entries: the reward's "complete", "verify true 1.0 1" and "close", then "complete" and "close" twice. That pins the overall order well, but all three formats write into a single list of plain strings.

The weakness is that most of those strings are anonymous. Only the "verify" entry points to a format. The last four entries of the show list are two identical pairs, and the load list is three identical pairs, so neither assertion can tell which format supplied which pair. The comment beside the show assertion explains the intended mapping, but nothing enforces it.

A concrete case shows it. Suppose the full-screen show reported "complete", "close", "complete", "close" and the interstitial show reported nothing. The list would still be the reward's three entries followed by two pairs, and the present assertion would pass. With the full-screen ad run alone, the recorded list would have four entries against an expected two, and the new test would fail. The interstitial alone would give an empty list against the same expected two, so it would fail as well.

The same holds for loading. If the reward load reported its pair twice and the full-screen load reported none, the six entries would still match the combined expectation. A reward load on its own must now give exactly "load", "cached", so the doubled version fails at once. In the correct case the reward test sees those two entries, then after clearing sees "complete", "verify true 1.0 1", "close" from its show, which is just the share the combined test already assigns to it.

I considered putting the format into the recorded strings, which would make the combined list unambiguous. That recording happens in `AdGame`, though, which other tests probably use too, and their expected strings would have to change with it. Running each format by itself gets the same certainty from the entries as they are. I also considered letting the looper run after every show inside the combined test, but that would weaken what it says about several shows happening back to back. I prefer to keep it whole and put the isolated cases next to it.

Four tests need the same DTOs, so the three become fields of the test class, filled in at the end of `setUp` with the same values as today: "reward_1" with "gold" and 10, "full_1" and "interstitial_1". The fields keep the names the locals have, so the load calls in the combined test read exactly as before. They are created together with the test instance instead of after the launch; these DTOs are probably plain value holders, so that should make no difference, and their values are still assigned after the launch.

The wait for delayed load results is the other piece all four tests need. The 600 ms advance has a reason behind it, since a plain idle runs only what is already due, and I do not want the number and its explanation repeated. A small helper, `finishLoads`, takes the expected entries, advances the clock and makes the comparison. The combined test passes its six entries and the isolated ones pass two, so the combined check is as strict as it is now. The clearing of the list stays in the tests, because it marks where the show phase starts and the combined test checks readiness in between.

Each isolated test also asserts `isReady()` on its own ad. In the combined test the three readiness checks are joined with `&&` inside one `assertTrue`, so a failure there does not say which ad was not ready. Separately, the failing test's name does. It also shows that an ad becomes ready without the other two formats being loaded beside it, which the combined test cannot show.

For the reward, the isolated case expects amount 1.0 and name "1", the same entry the combined test expects, although the DTO asks for 10 gold. I keep that as the behaviour being pinned; whether the configured reward ought to be reported is a different question, and these tests should not answer it by accident. The full-screen and interstitial cases expect only "complete" and "close", so a stray "verify" or "show" entry from either would fail them too.

One thing remains to be checked when this is run: `setUp` now executes four times for this class rather than once, so the launch and the backend have to cope with being started repeatedly in one process. The setup and teardown run around every test, so this is probably already intended. The comment at the top of the class speaks of a single test fixing the order, and that stops being accurate, so it has to describe the combined test and the reason for the isolated ones.

@@ -1,8 +1,9 @@
 /*
  * Runs with lg_ad_function_switch set to false in the third-party params config, then loads and
- * shows a reward video, a full-screen video and an interstitial full ad. The test fixes the full
- * callback order: each load gives "load" then "cached", and each show gives "complete" and "close"
- * with no "show" event. The reward show adds a "verify" entry between them.
+ * shows a reward video, a full-screen video and an interstitial full ad. The combined test fixes the
+ * full callback order: each load gives "load" then "cached", and each show gives "complete" and
+ * "close" with no "show" event. The reward show adds a "verify" entry between them. The entries do
+ * not name the ad they came from, so each format also runs in a test of its own.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -37,6 +38,9 @@
     private SdkBackendServer server;
     private Activity activity;
     private final AdGame game = new AdGame();
+    private final LGMediationAdRewardVideoAdDTO reward = new LGMediationAdRewardVideoAdDTO();
+    private final LGMediationAdFullScreenVideoAdDTO fullScreen = new LGMediationAdFullScreenVideoAdDTO();
+    private final LGMediationAdInterstitialFullAdDTO interstitial = new LGMediationAdInterstitialFullAdDTO();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,11 @@
                 + "\"packageName\":\"" + ExampleHost.app().getPackageName() + "\"}");
         server = ExampleHost.startBackend(false);
         activity = ExampleHost.launchInitializedGame();
+        reward.codeID = "reward_1";
+        reward.rewardName = "gold";
+        reward.rewardAmount = 10;
+        fullScreen.codeID = "full_1";
+        interstitial.codeID = "interstitial_1";
     }
 
     @After
@@ -56,21 +65,10 @@
 
     @Test
     public void showsCompleteWithoutTheSdk() {
-        LGMediationAdRewardVideoAdDTO reward = new LGMediationAdRewardVideoAdDTO();
-        reward.codeID = "reward_1";
-        reward.rewardName = "gold";
-        reward.rewardAmount = 10;
-        LGMediationAdFullScreenVideoAdDTO fullScreen = new LGMediationAdFullScreenVideoAdDTO();
-        fullScreen.codeID = "full_1";
-        LGMediationAdInterstitialFullAdDTO interstitial = new LGMediationAdInterstitialFullAdDTO();
-        interstitial.codeID = "interstitial_1";
         LGAdManager.getMediationAdService().loadRewardAd(activity, reward, game);
         LGAdManager.getMediationAdService().loadFullScreenVideoAd(activity, fullScreen, game);
         LGAdManager.getMediationAdService().loadInterstitialFullAd(activity, interstitial, game);
-        // Advances the main looper's clock by 600 ms and runs whatever falls due, so results
-        // posted with a delay are recorded. A plain idle runs only tasks that are already due.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("load", "cached", "load", "cached", "load", "cached"), game.events);
+        finishLoads("load", "cached", "load", "cached", "load", "cached");
         // All three ads report ready here.
         assertTrue(game.reward.isReady() && game.fullScreen.isReady() && game.interstitial.isReady());
         // Cleared so that the next assertion covers only the show phase.
@@ -90,4 +88,47 @@
         assertEquals(Arrays.asList("complete", "verify true 1.0 1", "close", "complete", "close", "complete", "close"),
                 game.events);
     }
+
+    @Test
+    public void rewardAloneCompletesWithoutTheSdk() {
+        LGAdManager.getMediationAdService().loadRewardAd(activity, reward, game);
+        finishLoads("load", "cached");
+        assertTrue(game.reward.isReady());
+        game.events.clear();
+        game.reward.setInteractionCallback(game);
+        game.reward.showRewardAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("complete", "verify true 1.0 1", "close"), game.events);
+    }
+
+    @Test
+    public void fullScreenAloneCompletesWithoutTheSdk() {
+        LGAdManager.getMediationAdService().loadFullScreenVideoAd(activity, fullScreen, game);
+        finishLoads("load", "cached");
+        assertTrue(game.fullScreen.isReady());
+        game.events.clear();
+        game.fullScreen.setInteractionCallback(game);
+        game.fullScreen.showFullScreenVideoAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("complete", "close"), game.events);
+    }
+
+    @Test
+    public void interstitialAloneCompletesWithoutTheSdk() {
+        LGAdManager.getMediationAdService().loadInterstitialFullAd(activity, interstitial, game);
+        finishLoads("load", "cached");
+        assertTrue(game.interstitial.isReady());
+        game.events.clear();
+        game.interstitial.setInteractionCallback(game);
+        game.interstitial.showInterstitialFullAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("complete", "close"), game.events);
+    }
+
+    // Advances the main looper's clock by 600 ms and runs whatever falls due, so results posted
+    // with a delay are recorded. A plain idle runs only tasks that are already due.
+    private void finishLoads(String... expectedEvents) {
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(expectedEvents), game.events);
+    }
 }
